Uploading a video or a large picture from a chat or channel gives the user no sign of progress: SendMedia blocks until the server answers, and the screen can only show a spinner. The connection is also never told the body's length, so the whole multipart body, files included, is probably held in memory before anything is sent, which can exhaust memory on a long video. The upload should stream as it is written and be able to report how far it has got. Existing callers must keep working unchanged, and the bytes sent to the server must stay the same.

Today SendMedia opens the connection, wraps its output stream in a DataOutputStream and writes five form fields, one part per file and the closing boundary. It then closes the stream and asks for the response code. It never declares a content length and never asks for chunked transfer. In that mode HttpURLConnection keeps the whole request body in memory and only sends it once the output is closed. The method's own comment describes this: closing the stream completes the body, and getResponseCode then sends the request.

For a profile field that is harmless, but SendMedia carries chat media, channel and group logos, and video together with its screenshot. A large video is copied in full into an in-memory buffer on a phone before a single byte reaches the server. Because nothing is on the wire until the end, no meaningful progress can be shown either: counting writes into a local buffer would race to 100% and then sit there for the whole real transfer. The callers in the private, group and channel message screens only get a string back when everything is over.

So I need two things that belong together. The body must go out as it is written, and the caller must be able to watch it go. I'll declare the exact body length with setFixedLengthStreamingMode before the stream is opened. That lets the connection send directly instead of buffering. Then I'll count the bytes passing through and report them.

The other way the connection API offers is setChunkedStreamingMode. It needs no length up front, but it changes the request framing the server sees. Some server setups reject a chunked request body or handle it differently. The instruction is to keep the request identical on the wire apart from the transfer itself, and with fixed length the server gets a normal Content-Length request as before. Fixed length also gives a real total for the progress figure, which chunked mode would not. The cost is that every byte except the file contents must be known before sending starts. The file contents are known by size through File.length().

To get that length I'll build the non-file parts first. The five fields go through the unchanged writeField into a DataOutputStream over a ByteArrayOutputStream. writeField stays as it is, so its ASCII-header and UTF-8-value behaviour and its null handling are kept. Each file's part header is built as one string and turned into UTF-8 bytes. Today those headers are written with writeBytes for the boundary and content-type lines and with UTF-8 for the disposition line. The boundary, the field names and the fixed header text are all ASCII, so UTF-8 produces exactly the bytes writeBytes produced. The filename was already UTF-8. The body is therefore byte for byte what it is now.

The total is the head's size, plus for each file its header length, its File.length() and the two-byte CRLF after it, plus the tail. For example, the boundary is "----baham" followed by a thirteen-digit millisecond count, so 22 characters. The tail "--" + boundary + "--\r\n" is then 28 bytes. For one 1,000,000-byte file, the total is head.size() + partHeads[0].length + 1,000,000 + 2 + 28. Under the present lines that whole amount sits in the connection's memory buffer before transmission. Under the new lines it streams in pieces of at most 8192 bytes.

For the progress itself I'll add a small private FilterOutputStream subclass. It wraps the connection's stream, passes every write straight through, adds the length to a running count and calls the listener with the count and the total. FilterOutputStream's default write(byte[], int, int) splits into single-byte writes, which would be slow and would fire the listener once per byte, so I override it to pass the whole range through. That is also why the main stream stops being a DataOutputStream: writeBytes writes one byte at a time. Everything that goes to the connection is now written as byte arrays, and the copy helper already writes whole buffers. The listener therefore fires once per field block, part header, copy chunk, newline and tail. The last call reports sent equal to total, just before the response is read.

The listener type is a small public nested interface with a single method taking the bytes sent and the total as longs. Callers will name it when they want progress, so it is public. Its comment says plainly that it is invoked on the uploading thread and that a listener touching views has to post to the UI thread itself. The counters are longs so a video past two gigabytes does not overflow the figure.

Compatibility matters. The current four-argument SendMedia stays with the same signature and documentation and simply delegates with a null listener. Every existing call keeps compiling and gets the same string as today: the private message, group and channel message screens, the channel and group editors, and group creation. The new five-argument form is the one that takes a listener, and a null listener only counts. Return values are unchanged. The trimmed reply on 200, "" on any other status, "" on any exception, and disconnect in finally all stay. The timeouts, request method and content type are untouched, and postSync is not part of this at all.

The edge cases mostly end up in the existing catch. A path that does not exist has File.length() 0, and then FileInputStream throws FileNotFoundException. That reaches the outer catch and returns "", exactly as a missing file does now. The one difference is that the request may already be partly sent, which is harmless because it is abandoned. A file that changes size between measuring and reading makes the written byte count disagree with the declared length. The connection then probably throws, either on the extra write or on close, and that also ends as "". I'll mention the size mismatch in the comment beside the copy. A listener that throws a runtime exception likewise aborts the upload with "". That seems right for a bug in the listener, so I won't shield it. An empty paths list still works: total is just head plus tail.

The ShareData reads now happen before getOutputStream rather than after. Nothing depends on that order, because a failure either way returns "".

setFixedLengthStreamingMode(long) needs API level 19 on Android. That is probably below the app's minimum, but it still has to be checked against the build configuration. If it turns out not to be, the int overload would cover bodies under two gigabytes. Several comments need mending. The one about closing the stream and getResponseCode sending the request becomes false, so it should now say the body has already gone out while being written. The header comment should mention the known length and optional progress. The comment about writeBytes garbling filenames no longer applies to a writeBytes call, so it folds into the part-naming comment.

A test should pin down three things. First, with a recording listener, the last reported value equals the total and the values never decrease. Second, the total equals the number of bytes the server actually receives, which can be checked against a local HTTP server with a small file and a non-ASCII filename. Third, the received body matches what the four-argument call sent before, field for field. A second case should give a nonexistent path and expect "" with no crash.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's requests to the server over HttpURLConnection and blocks until the reply
- * arrives. SendMedia streams files as a multipart/form-data POST to the upload URL. The profile
+ * arrives. SendMedia streams files as a multipart/form-data POST of known length to the upload
+ * URL and can report how much of it has been sent. The profile
  * and report methods each pass an op name and name/value pairs to postSync, which posts a
  * URL-encoded form to the base URL. Both paths add the caller's uid, uname and upw from ShareData,
  * and both turn a non-200 reply or a thrown exception into "". writeField and copy are the shared
@@ -29,12 +30,32 @@
 public class WebService_Manager {
 
     /**
+     * Receives SendMedia's upload progress. It is called on the uploading thread, once per chunk
+     * written, so a listener that updates views has to post to the UI thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far, counting fields and part headers
+         * @param total the size of the whole request body in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads the files (the media first, then e.g. its video screenshot) as one multipart POST to
      * {@link Public_Data#UploadBaseURL} with the fields uid, uname, upw, type and id.
      *
      * @return the stored media's path relative to UploadBaseURL, or "" when the upload failed
      */
     public static String SendMedia(Context ctx, List<String> paths, MediaType type, String id) {
+        return SendMedia(ctx, paths, type, id, null);
+    }
+
+    /**
+     * Like {@link #SendMedia(Context, List, MediaType, String)}, and reports the bytes sent to
+     * listener while the body goes out; listener may be null.
+     */
+    public static String SendMedia(Context ctx, List<String> paths, MediaType type, String id, UploadProgressListener listener) {
         // Each part starts with "--" plus this boundary, and the body ends with the same boundary
         // followed by "--".
         String boundary = "----baham" + System.currentTimeMillis();
@@ -48,36 +69,52 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
-            // The identity fields go first; a missing stored value is sent as an empty field.
-            writeField(out, boundary, "uid", ShareData.getData(ctx, "MyID", ""));
-            writeField(out, boundary, "uname", ShareData.getData(ctx, "uname", ""));
-            writeField(out, boundary, "upw", ShareData.getData(ctx, "upw", ""));
-            writeField(out, boundary, "type", type.name());
-            writeField(out, boundary, "id", id == null ? "" : id);
+            // The identity fields go first; a missing stored value is sent as an empty field. They
+            // are built in memory so the exact body length is known before anything is sent.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream fields = new DataOutputStream(head);
+            writeField(fields, boundary, "uid", ShareData.getData(ctx, "MyID", ""));
+            writeField(fields, boundary, "uname", ShareData.getData(ctx, "uname", ""));
+            writeField(fields, boundary, "upw", ShareData.getData(ctx, "upw", ""));
+            writeField(fields, boundary, "type", type.name());
+            writeField(fields, boundary, "id", id == null ? "" : id);
+            byte[] newline = "\r\n".getBytes("UTF-8");
+            byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
             // Parts are named by their index, so the first path goes as file0 and the second as
-            // file1, keeping the order given in paths.
-            for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                out.writeBytes("--" + boundary + "\r\n");
-                // The filename is encoded as UTF-8 with write, because writeBytes keeps only the
-                // low byte of each char and would garble a non-ASCII name.
-                out.write(("Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            // file1, keeping the order given in paths. The whole part header is encoded as UTF-8,
+            // which leaves the ASCII lines as they were and keeps a non-ASCII filename intact.
+            File[] files = new File[paths.size()];
+            byte[][] partHeads = new byte[paths.size()][];
+            long total = head.size() + tail.length;
+            for (int i = 0; i < files.length; i++) {
+                files[i] = new File(paths.get(i));
+                partHeads[i] = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + files[i].getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                total += partHeads[i].length + files[i].length() + newline.length;
+            }
+            // With the length declared up front the body goes out as it is written instead of
+            // being held whole in memory, which a large video may not fit into.
+            con.setFixedLengthStreamingMode(total);
+            java.io.OutputStream out = new ProgressOutputStream(con.getOutputStream(), total, listener);
+            out.write(head.toByteArray());
+            for (int i = 0; i < files.length; i++) {
+                out.write(partHeads[i]);
                 // The finally block closes the file even if copying fails; the exception then
-                // reaches the outer catch, which returns "".
-                InputStream in = new FileInputStream(file);
+                // reaches the outer catch, which returns "". A file whose size no longer matches
+                // the length counted above makes the connection throw, which ends the same way.
+                InputStream in = new FileInputStream(files[i]);
                 try {
                     copy(in, out);
                 } finally {
                     in.close();
                 }
-                out.writeBytes("\r\n");
-            }
-            out.writeBytes("--" + boundary + "--\r\n");
+                out.write(newline);
+            }
+            out.write(tail);
             out.flush();
-            // Closing the stream completes the body; getResponseCode then sends the request and
-            // waits for the status.
+            // Closing the stream finishes the body, which has already gone out while it was
+            // written; getResponseCode then waits for the status.
             out.close();
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -117,6 +154,41 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    }
+
+    /**
+     * Passes writes straight through to the connection's stream and tells the listener how many
+     * body bytes have gone out after each write. With a null listener it only counts.
+     */
+    private static class ProgressOutputStream extends java.io.FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+
+        ProgressOutputStream(java.io.OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would split this into single-byte writes; passing the whole range
+        // through keeps each chunk from copy one write and one report.
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            sent += n;
+            if (listener != null) listener.onProgress(sent, total);
+        }
     }
 
     // ---- profiles ----
